The switch tests only check the stored int after each click. Three gaps follow from that. A hide switch that also wrote mainalpha or mainalpha_changed would pass, even though the alpha test's comment says only that switch mirrors its state there. The alpha switch could write the hide keys unnoticed. A switch that stores the right value but shows the wrong checked state would pass. All three switch tests should catch these.

assertToggles clicks a switch twice and reads the switch's own key after each click, expecting 1 and then 0. mainAlphaSwitchStoresBothKeys does the same for mainalpha and also reads mainalpha_changed. Its comment says that only this switch mirrors its state into mainalpha_changed. Nothing checks the "only" half. If the hidenotcur or hideweekends listener also wrote mainalpha_changed or mainalpha, every test would still pass. The reverse also goes unchecked: the alpha switch could write hidenotcur or hideweekends. None of the three tests looks at isChecked either. A listener that stored the right int but left the view in the other state would go unnoticed, even though openingShowsEachStoredInt treats that state as what the user sees. Finally, both tests assume the switch starts off without saying so. If it started on, the first check would fail with a bare "expected 1 but was 0" that hides the real cause.

The fix belongs in the two switch tests. I don't want a new test per switch pair. assertToggles already serves both hide switches, so widening it covers both at once, and the alpha test needs the matching checks in its own body.

The neighbouring keys can't be compared against fixed constants. Opening the screen writes mainalpha_changed (0 with empty storage, per the comment in openingShowsEachStoredInt), and I cannot be sure opening leaves mainalpha or the hide keys unwritten. So I read each neighbour's value right after open(), before any click, and assert it is unchanged after each click. That stays correct however the screen initialises those keys, and it still fails if a click writes to them.

For hideNotCurSwitch with empty storage, the test today only checks 1 and then 0 for hidenotcur. With the new checks, it first asserts the switch is off. It then records changed() (0) and stored("mainalpha"), whatever opening left there. After the first click it expects the switch checked, hidenotcur at 1, and both recorded values unchanged. After the second click it expects the switch unchecked, hidenotcur at 0, and the same two values again. Suppose that listener wrongly wrote 1 into mainalpha_changed. Today that passes; now it fails at the first click with the key name as the message.

For the alpha switch, the values still go 1, 1 and then 0, 0 as now. I add an initial off check and a checked-state check after each click. I also check that hidenotcur and hideweekends still hold whatever they held after opening. The comment about mirroring should now point to where the "only" half is enforced. No existing assertion is dropped or loosened. The click helper and its idle step stay as they are, and nothing outside these two tests changes.

@@ -129,10 +129,22 @@
     }
 
     private void assertToggles(SwitchCompat switchView, String key) {
+        // Storage starts empty, so the switch opens off and the first click must turn it on.
+        assertFalse(switchView.isChecked());
+        // Only the alpha switch may touch mainalpha or mainalpha_changed, so both must keep
+        // whatever opening left in them.
+        int alpha = stored("mainalpha");
+        int alphaChanged = changed();
         click(switchView);
+        assertTrue(switchView.isChecked());
         assertEquals(1, stored(key));
+        assertEquals(key, alpha, stored("mainalpha"));
+        assertEquals(key, alphaChanged, changed());
         click(switchView);
+        assertFalse(switchView.isChecked());
         assertEquals(0, stored(key));
+        assertEquals(key, alpha, stored("mainalpha"));
+        assertEquals(key, alphaChanged, changed());
     }
 
     @Test
@@ -148,13 +160,24 @@
     @Test
     public void mainAlphaSwitchStoresBothKeys() {
         MenuActivity menu = open();
+        assertFalse(menu.mainAlphaSwitch.isChecked());
+        // The hide switches' keys must keep whatever opening left in them.
+        int hideNotCur = stored("hidenotcur");
+        int hideWeekends = stored("hideweekends");
         click(menu.mainAlphaSwitch);
+        assertTrue(menu.mainAlphaSwitch.isChecked());
         assertEquals(1, stored("mainalpha"));
-        // Only this switch also mirrors its state into mainalpha_changed.
+        // Only this switch also mirrors its state into mainalpha_changed; assertToggles checks
+        // that the other two leave it alone.
         assertEquals(1, changed());
+        assertEquals(hideNotCur, stored("hidenotcur"));
+        assertEquals(hideWeekends, stored("hideweekends"));
         click(menu.mainAlphaSwitch);
+        assertFalse(menu.mainAlphaSwitch.isChecked());
         assertEquals(0, stored("mainalpha"));
         assertEquals(0, changed());
+        assertEquals(hideNotCur, stored("hidenotcur"));
+        assertEquals(hideWeekends, stored("hideweekends"));
     }
 
     @Test
